Most of the switch in SerializerFunction's invoke copies the same few behaviors from kind to kind. Kinds 2 and 3 hold the same '-' test, and 5 and 6 the same ':' test. Kinds 9 and 16 repeat the One/Other plural choice, and eight kinds each repeat a cast and concat to attach a fixed word. Kinds 23 and 28 repeat the two-element int read. A fix to one copy can silently miss the others. Each shared behavior should be written once, and every kind must keep returning exactly what it returns today, exceptions included.

The class is one large switch on `kind`, and most of its small cases are copies of each other. Kinds 2 and 3 both cast the input to Character and compare it with '-'. Kinds 5 and 6 do the same with ':'. Kind 4 compares with 'T' and 't'. Kinds 9 and 16 repeat the same ternary, `((Integer) input == 1) ? PluralCategory.One : PluralCategory.Other`. Kinds 10, 13, 14, 17, 18, 20 and 21 each declare a local String, cast the input into it and concat a fixed suffix. Kind 11 does the same with a prefix. Kinds 23 and 28 each write `((Number) list.get(n)).intValue()` twice and differ only in the object they construct.

The comments already admit this. They say "Kinds 2 and 3 behave identically, as do 5 and 6". They say kinds 9 and 16 give One only for exactly 1, and they list the eight affix kinds together. The rules are written down once in prose but are carried out in many places in code. If a maintainer changes how a character test unboxes, or how a plural count is read, nothing forces the sibling kinds to change with it. The copies exist only because each kind was written as its own case.

I want every shared behavior to appear once, as a small private static helper, and each case to say only what differs: which character, which word, which constructor. The switch then reads like a table of kinds and their parameters. The exact semantics, such as the unboxing, the cast and the narrowing, sit in one place with a single comment each.

The code suggests two ways to merge. One is to stack case labels so that several kinds fall through to one return. That works well where the duplicate kinds are adjacent and return the same thing: 2 with 3, and 5 with 6. It would not work for 9 and 16, which lie far apart. Moving case 16 next to 9 would break the numeric order the switch follows now, and the reader would have to hunt for it. It also does not fit the affix kinds, where each kind has its own word. So I stack labels only for the two adjacent pairs. For everything else I call a parameterised helper from each kind's own case, so the labels stay in numeric order.

Kinds 12 and 19 return `PluralCategory.Other` directly. There is no logic there to share, so they stay as they are. The same goes for the constant kinds 24, 25 and 26. The kinds the header comment describes as building a ParsedValue or registering the five JSON element descriptors occur only once each, so there is nothing to merge there. I leave them alone and keep this change to the duplicated families.

The helpers are `isChar(input, expected)`, `isAsciiDigit(input)`, `oneOrOther(input)`, `withSuffix(input, word)`, `withPrefix(word, input)` and `intAt(list, index)`. Each takes `Object` where the case took the raw input, so the cast happens inside the helper exactly as it did inline. A null Character still unboxes and throws NullPointerException. A value of the wrong type still throws ClassCastException. A null String still throws when concat runs, whichever side it is on. `"tra ".concat(null)` fails just as `null.concat(" fa")` does.

Kind 4 needs care. Today it casts once into `ch` and evaluates `ch == 'T' || ch == 't'`, which unboxes once for each comparison that runs. As `isChar(input, 'T') || isChar(input, 't')` it casts and unboxes in the same order and short-circuits the same way. For 'T' it returns true after the first test. For 't' it returns true after the second. For null it throws at the first unboxing, as before. The result is still a primitive boolean, boxed on return, so callers get a Boolean as they do now.

The digit range has to keep its exact bounds. Kind 7 tests `'0' <= digit && digit < ':'`, and the comment explains that ':' directly follows '9'. I move that expression and its comment into `isAsciiDigit` as they are. I do not switch to Character.isDigit, because that method accepts digits from other scripts and would change results for inputs outside '0' to '9'.

For the plural helper, `oneOrOther` keeps the `(Integer) input == 1` comparison. It casts to Integer, not Number, so a Long count still throws ClassCastException as it does today. Kind 16 matters here because the program builds `new SerializerFunction((byte) 16)` in its duration units. With input 1 that call must still give `PluralCategory.One`, and with 2 it must give `PluralCategory.Other`. It does, because the same comparison runs and only the place it is written has moved.

The affix helpers take the fixed word as a parameter. The suffixes " fa", "前", "後", " бұрын", " кейін", " 전" and " 후" and the prefix "tra " stay character for character at their call sites. Kind 10 with "3 semanas" still gives "3 semanas fa", and kind 11 with "x" still gives "tra x". The comment about kinds 10, 11, 13, 14, 17, 18, 20 and 21 stays above kind 10, where it already was, and is still true. Each helper also gets its own comment about the null behavior.

For the pair kinds, `intAt(list, index)` does `((Number) list.get(index)).intValue()`. Kind 23 calls it for index 0 and then index 1 while building IntPairValue, and kind 28 does the same while building Bounds. Java evaluates constructor arguments left to right, so element 0 is read first, as before. If the list has one element, get(0) succeeds and get(1) throws, same as today. For the list [3L, 4.9], kind 23 still yields an IntPairValue of 3 and 4, because Double.intValue truncates 4.9 to 4. The comment about narrowing and short lists stays with kind 23, and `intAt` gets a one-line comment of its own.

Some comments have to move. The first line of kind 2's comment, "Kinds 2 and 3 behave identically, as do 5 and 6", is more obviously true now that the labels are stacked. The unboxing remark is reworded to cover every character test, since the unboxing now happens in a shared helper. The digit comment moves with the digit expression. I also add a sentence to the header comment saying that shared behaviors live in private helpers. The rest of the header, including the note that kinds 22 and 27 and the side-effect kinds 0, 1 and 15 return Unit, is still accurate and stays. The default branch is unchanged.

Nothing public changes. `kind` stays a public final byte, the constructor keeps its signature, and `invoke` still implements Function1 with the same Object result for every kind. The helpers are private and static, so no other class can come to depend on them. No new imports are needed, because List is already imported and PluralCategory, IntPairValue and Bounds are already used in this file.

A test should go through every kind from 2 to 28 that has a case and compare the results with those of the current code. That means '-' and 'x' for kinds 2 and 3. It means 'T', 't' and 'Z' for kind 4, ':' for kinds 5 and 6, and '0', '9', '/' and ':' for kind 7. It means 0, 1, 2 and 21 for kinds 9 and 16, and one sample string for each affix kind. It means [3L, 4.9] for kinds 23 and 28. It should also check the failure cases: a null Character for kinds 2 to 7 throws NullPointerException, a null String for kinds 10 and 11 throws, a Long for kind 9 throws ClassCastException, and a one-element list for kind 28 throws. Kind 16 with 1 returning One is the case the program relies on directly, so it should have its own assertion.

@@ -5,6 +5,8 @@
  * PluralCategory, attach fixed words to a phrase, register five JSON element descriptors, build
  * int pairs, or return constants. Kinds with no case, such as 22 and 27, fall to the default and
  * return Unit, as do the side-effect kinds 0, 1 and 15.
+ * Behaviors shared by several kinds (character tests, plural choice, fixed words and int pairs)
+ * live in private helpers, so each is written once and the cases only supply what differs.
  */
 package unnamed;
 
@@ -32,28 +34,20 @@
                 return Unit.INSTANCE;
 
             case 2:
-                // Kinds 2 and 3 behave identically, as do 5 and 6. Each unboxes the input, so a
-                // null Character throws NullPointerException.
-                return (((Character) input) == '-');
-
             case 3:
-                return (((Character) input) == '-');
+                // Kinds 2 and 3 behave identically, as do 5 and 6. Each character test unboxes
+                // the input, so a null Character throws NullPointerException.
+                return isChar(input, '-');
 
             case 4:
-                Character ch = ((Character) input);
-                return ((ch == 'T' || ch == 't'));
+                return isChar(input, 'T') || isChar(input, 't');
 
             case 5:
-                return (((Character) input) == ':');
-
             case 6:
-                return (((Character) input) == ':');
+                return isChar(input, ':');
 
             case 7:
-                Character digit = (Character) input;
-                // Compares character codes. ':' directly follows '9', so the range is exactly '0'
-                // through '9': for example, '7' gives true and ':' gives false.
-                return ('0' <= digit && digit < ':');
+                return isAsciiDigit(input);
 
             case 8:
                 // Expects outer positions 0 to 4 to hold, in order, a long array, three Integers
@@ -104,28 +98,24 @@
             case 9:
                 // Kinds 9 and 16 give One only for a count of exactly 1, so 0, 2 and 21 all give
                 // Other. Kinds 12 and 19 return Other for any input.
-                return ((Integer) input == 1) ? PluralCategory.One : PluralCategory.Other;
+                return oneOrOther(input);
 
             case 10:
-                String baseWeek = (String) input;
                 // Kinds 10, 11, 13, 14, 17, 18, 20 and 21 each add one fixed word before or after
                 // the input string. A null input throws on concat.
-                return baseWeek.concat(" fa");
+                return withSuffix(input, " fa");
 
             case 11:
-                String next = (String) input;
-                return "tra ".concat(next);
+                return withPrefix("tra ", input);
 
             case 12:
                 return PluralCategory.Other;
 
             case 13:
-                String before = (String) input;
-                return before.concat("前");
+                return withSuffix(input, "前");
 
             case 14:
-                String after = (String) input;
-                return after.concat("後");
+                return withSuffix(input, "後");
 
             case 15:
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) input;
@@ -160,36 +150,29 @@
                 return Unit.INSTANCE;
 
             case 16:
-                return ((Integer) input == 1) ? PluralCategory.One : PluralCategory.Other;
+                return oneOrOther(input);
 
             case 17:
-                String baseMonth = (String) input;
-                return baseMonth.concat(" бұрын");
+                return withSuffix(input, " бұрын");
 
             case 18:
-                String nextMonth = (String) input;
-                return nextMonth.concat(" кейін");
+                return withSuffix(input, " кейін");
 
             case 19:
                 return PluralCategory.Other;
 
             case 20:
-                String beforeYear = (String) input;
-                return beforeYear.concat(" 전");
+                return withSuffix(input, " 전");
 
             case 21:
-                String afterYear = (String) input;
-                return afterYear.concat(" 후");
+                return withSuffix(input, " 후");
 
             case 23:
                 List pairList = (List) input;
                 // Kinds 23 and 28 read the first two list elements through Number.intValue, so
                 // Long or Double elements are narrowed. A list with fewer than two elements
                 // throws.
-                return new IntPairValue(
-                        ((Number) pairList.get(0)).intValue(),
-                        ((Number) pairList.get(1)).intValue()
-                );
+                return new IntPairValue(intAt(pairList, 0), intAt(pairList, 1));
 
             case 24:
                 return EmptyList.INSTANCE;
@@ -202,13 +185,46 @@
 
             case 28:
                 List boundsList = (List) input;
-                return new Bounds(
-                        ((Number) boundsList.get(0)).intValue(),
-                        ((Number) boundsList.get(1)).intValue()
-                );
+                return new Bounds(intAt(boundsList, 0), intAt(boundsList, 1));
 
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // Compares the unboxed character with one fixed character. A null input throws
+    // NullPointerException and a non-Character input throws ClassCastException.
+    private static boolean isChar(Object input, char expected) {
+        return ((Character) input) == expected;
+    }
+
+    // Compares character codes. ':' directly follows '9', so the range is exactly '0' through
+    // '9': for example, '7' gives true and ':' gives false.
+    private static boolean isAsciiDigit(Object input) {
+        Character digit = (Character) input;
+        return ('0' <= digit && digit < ':');
+    }
+
+    // Gives One only for a count of exactly 1 and Other for every other count. The input must be
+    // an Integer.
+    private static PluralCategory oneOrOther(Object input) {
+        return ((Integer) input == 1) ? PluralCategory.One : PluralCategory.Other;
+    }
+
+    // Adds a fixed word after the input string. A null input throws on concat.
+    private static String withSuffix(Object input, String suffix) {
+        String base = (String) input;
+        return base.concat(suffix);
+    }
+
+    // Adds a fixed word before the input string. A null input throws on concat.
+    private static String withPrefix(String prefix, Object input) {
+        String base = (String) input;
+        return prefix.concat(base);
+    }
+
+    // Reads one list element through Number.intValue, so Long or Double elements are narrowed.
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
 }
